A tab that has already been opened keeps the font size and the recommend switch it read when its ad view was first built. The fragment holds on to that view for its whole life and never looks at the stored settings again. So after a user changes either setting, the tabs that already exist go on showing the old font size and the old locknews value. Only tabs created after the change pick up the new values. Each existing tab should apply the current settings the next time it comes back to the foreground. A tab whose settings did not change should keep its content and not make a new request.

Today the settings are read in exactly one place, `init`. It looks up "fontsize" through `SPUtils`, compares the value against reg, lrg, xlg and xxl, and updates `mDefaultCpuLpFontSize` on a match. It then reads "RECOMMEND_SWITCH" and sets `mLocknews` to "1" or "0". Both values go into the `CPUWebAdRequestParam`, and a new `CpuAdView` is built from it. `init` runs only from `onCreateView`, and only while `mCpuView` is null. The field comment says the view is kept across `onDestroyView`, so once a fragment instance exists its settings are fixed. Nothing ever compares them with what is stored now.

The concrete failure is simple. A tab is opened while "fontsize" holds "lrg", so the view is built with LARGE. The user then stores "xxl" and comes back. The tab still shows LARGE, because `mCpuView` is non-null and `onCreateView` returns it as it is. The same holds for the recommend switch: built with false, locknews stays "0" after the switch turns true.

The outcome I want is this. Each time the fragment resumes, it works out what the stored settings would give now. If the font size or the locknews value differs from what the current view was built with, it builds a fresh ad view for the same channel. If neither differs, nothing happens, so ordinary tab switches do not throw away loaded content or start another request.

To make the comparison, the mapping from a stored code to a font size has to be usable without changing the field. I am pulling the four `equals` checks into a static `resolveFontSize(value, current)`. It returns the matching size, or `current` when nothing matches. That keeps the documented rule that an unknown code such as "sml" leaves the earlier size in place. `init` then assigns `mDefaultCpuLpFontSize = resolveFontSize(stored, mDefaultCpuLpFontSize)`, which behaves exactly like the old chain of ifs, and the field comment about keeping an earlier value stays true. The switch gets the same split: `readRecommendSwitch` reads the boolean and `locknewsFor` turns it into "1" or "0". `init` still logs "init: " with the boolean before assigning, as it does now. I keep that log in `init` rather than in the reader, so that the check on resume does not write "init:" lines.

I need no separate copy of the applied values. After `init`, `mDefaultCpuLpFontSize` and `mLocknews` already hold exactly what went into the request. `settingsChanged` resolves the stored values against them and reports a change when the size differs or the locknews string is not equal. For "sml" the resolver hands back the current size, so a stored code that is not recognised never triggers a rebuild.

Rebuilding needs the channel id again. `onCreateView` parses it from the channel code, and it is not kept anywhere. I could parse it again from the arguments on every resume. But `init` already receives the int, so storing it in a `mChannelId` field at the top of `init` is simpler. It also avoids parsing again.

The harder part is where the new view goes. Today `onCreateView` returns `mCpuView` itself as the fragment's root. A root cannot be swapped after the fact without the fragment manager's knowledge. So I am giving the fragment a plain `FrameLayout` as its root, created in `onCreateView` from the inflater's context, and putting the ad view inside it at match-parent in both directions. A rebuild then only removes one child from that container and adds another. I considered using the inflated binding root as the container, since it is already there. But its type depends on the layout, and casting it would be a guess. A frame I create myself is certain to be a `ViewGroup`. The binding is still inflated and released as before.

The container brings a lifecycle detail with it. Before, the fragment manager removed `mCpuView` from its parent when the view was destroyed. Now `mCpuView` sits inside my container, and that container is dropped in `onDestroyView`. If I left the ad view inside it, the next `onCreateView` would try to add a view that still has a parent and would fail. So `onDestroyView` now takes `mCpuView` out of the container before clearing `mAdContainer`. As a second safeguard, the helper that attaches the view first removes it from any parent it still has. The field comment for `mCpuView` said a recreated fragment returns the same ad view, and the comment in `onCreateView` said the ad view is returned in place of the binding root. I am correcting both, and the header comment gains a sentence about the rebuild on resume.

`onResume` only rebuilds when `mCpuView` and `mAdContainer` both exist and the settings differ. The first resume after `onCreateView` finds the values that were just read, so it does nothing. A fragment without a view is not resumed in the first place. When a rebuild does happen, it removes the old view from the container and calls `init(mChannelId)`. That reads the settings, logs, builds a new view, starts its request and adds a new spinner. The new view is then attached. I also log the rebuild with the channel id, in the same `Log.d(TAG, ...)` form the file already uses.

A rebuilt view gets a new custom user id, because `init` draws one from a fresh UUID on every call. The comment there already says each ad view gets its own id, so that behaviour stays as documented. The old ad view is dropped without any teardown call. This class uses none anywhere, and the view is no longer referenced once it leaves the container. Whether the ad SDK wants an explicit release for it still has to be checked.

There is one more limit. The check runs on resume, so a tab that stays in the foreground while the setting changes somewhere else in the same screen would not update until it resumes again. In practice the settings are probably changed on a separate screen, so returning to the tabs resumes them. That fits the wish to apply new settings when a tab comes back into view.

Walking through the first example under the new code: the view was built with "lrg", so the field is LARGE. With "xxl" now stored, `resolveFontSize("xxl", LARGE)` gives XX_LARGE, which differs, so the tab is rebuilt with XX_LARGE. Built with the switch false and locknews "0", the switch now true gives `locknewsFor(true)` = "1", which does not equal "0", so the tab is rebuilt with "1". With "sml" stored against a view built with LARGE, the resolver returns LARGE and there is no rebuild. Under the present code none of the three does anything.

A test should pin down three things. `resolveFontSize` maps each of the four codes and returns `current` for anything else. `locknewsFor` gives "1" only for true. And a resume with unchanged settings leaves the very same `mCpuView` instance in the container, while a resume after a change puts a different instance there for the same channel. It is also worth checking that destroying and recreating the view, with no settings change, shows the same ad view again without an exception about an existing parent.

@@ -5,7 +5,8 @@
  * to a channel code and calls init. init reads the font size and the recommend switch from
  * SPUtils, builds the request, and creates the ad view with a listener that forwards clicks,
  * impressions and close events to the two analytics SDKs; it then starts the request and adds a
- * spinner.
+ * spinner. onResume compares the stored font size and recommend switch with the ones the current
+ * ad view was built with, and rebuilds the ad view for the same channel when either has changed.
  */
 package com.drasabex.app.news.mrkw.ui.main;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -63,10 +65,20 @@
         return TabActivity.DEFAULT_APPSID;
     }
     /**
-     * Created by init and kept across onDestroyView, so a fragment whose view is recreated returns
-     * the same ad view without making a new request.
+     * Created by init and kept across onDestroyView, so a fragment whose view is recreated shows
+     * the same ad view without making a new request. It is replaced only when onResume finds that
+     * the font size or the recommend switch no longer matches what it was built with.
      */
     CpuAdView mCpuView;
+    /**
+     * The fragment's root view while it exists; it holds mCpuView so that the ad view can be
+     * swapped for a rebuilt one without replacing the fragment's root.
+     */
+    private FrameLayout mAdContainer;
+    /**
+     * The channel the current ad view was built for, reused when the view is rebuilt.
+     */
+    private int mChannelId;
     ProgressBar progressBar = null;
     /**
      * Leaves mChannels unchanged, so onCreateView works only if an earlier two-argument call
@@ -111,8 +123,8 @@
             // The first time, needs the static mChannels set by the two-argument newInstance and an
             // index inside it; the code is then kept in the arguments so a recreated fragment can
             // reuse it. The channel code must parse as an int, or NumberFormatException is thrown. The
-            // ad view is built once per fragment instance and is returned in place of the binding
-            // root.
+            // ad view is built once per fragment instance, or again by onResume when the settings
+            // change, and is shown inside a plain container in place of the binding root.
             Bundle args = getArguments();
             String code = args != null ? args.getString(ARG_CHANNEL_CODE) : null;
             if (code == null) {
@@ -123,38 +135,37 @@
             }
             init(Integer.parseInt(code));
         }
-        return mCpuView;
+        mAdContainer = new FrameLayout(inflater.getContext());
+        attachAdView();
+        return mAdContainer;
+    }
+
+    /**
+     * Puts mCpuView into mAdContainer, first taking it out of any parent it still has.
+     */
+    private void attachAdView() {
+        if (mCpuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCpuView.getParent()).removeView(mCpuView);
+        }
+        mAdContainer.addView(mCpuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     void  init(int channelId){
+        // Kept so that onResume can rebuild the view for the same channel.
+        mChannelId = channelId;
         // A fresh 16-character id on each call: the 32 hex digits of a random UUID with its dashes
         // removed, cut to the first 16. It is not stored, so each ad view gets a different user
         // id.
         String mUserId = UUID.randomUUID().toString().replace("-", "");
         mUserId = mUserId.substring(0, 16);
-        // The codes are compared one by one; a value outside the four, such as "sml", keeps the
-        // current mDefaultCpuLpFontSize.
-        String value = SPUtils.getInstance().getString("fontsize");
-        if(value.equals("reg")){
-            mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR;
-        }
-        if(value.equals("lrg")){
-            mDefaultCpuLpFontSize= CpuLpFontSize.LARGE;
-        }
-        if(value.equals("xlg")){
-            mDefaultCpuLpFontSize=CpuLpFontSize.EXTRA_LARGE;
-        }
-        if(value.equals("xxl")){
-            mDefaultCpuLpFontSize=CpuLpFontSize.XX_LARGE;
-        }
-
-        boolean booleanSetting = SPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", false);
+        // A value outside the four codes, such as "sml", keeps the current mDefaultCpuLpFontSize.
+        mDefaultCpuLpFontSize = resolveFontSize(SPUtils.getInstance().getString("fontsize"),
+                mDefaultCpuLpFontSize);
+
+        boolean booleanSetting = readRecommendSwitch();
         Log.d(TAG, "init: "+booleanSetting);
-        if (booleanSetting) {
-            mLocknews = "1";
-        }else {
-            mLocknews = "0";
-        }
+        mLocknews = locknewsFor(booleanSetting);
 
         // 创建Feed流的请求参数
         CPUWebAdRequestParam requestParams = new CPUWebAdRequestParam.Builder()
@@ -241,10 +252,70 @@
         mCpuView.addView(progressBar,0);
     }
 
+    /**
+     * Maps a stored fontsize code to a size; reg, lrg, xlg and xxl are compared one by one, and
+     * any other value gives back current.
+     */
+    static CpuLpFontSize resolveFontSize(String value, CpuLpFontSize current) {
+        if(value.equals("reg")){
+            return CpuLpFontSize.REGULAR;
+        }
+        if(value.equals("lrg")){
+            return CpuLpFontSize.LARGE;
+        }
+        if(value.equals("xlg")){
+            return CpuLpFontSize.EXTRA_LARGE;
+        }
+        if(value.equals("xxl")){
+            return CpuLpFontSize.XX_LARGE;
+        }
+        return current;
+    }
+
+    private static boolean readRecommendSwitch() {
+        return SPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", false);
+    }
+
+    /**
+     * The locknews extra for a recommend switch value: "1" when it is on, "0" otherwise.
+     */
+    static String locknewsFor(boolean recommendSwitch) {
+        return recommendSwitch ? "1" : "0";
+    }
+
+    /**
+     * True when the stored settings would now give a different font size or locknews value from
+     * the ones the current ad view was built with.
+     */
+    private boolean settingsChanged() {
+        CpuLpFontSize fontSize = resolveFontSize(SPUtils.getInstance().getString("fontsize"),
+                mDefaultCpuLpFontSize);
+        String locknews = locknewsFor(readRecommendSwitch());
+        return fontSize != mDefaultCpuLpFontSize || !locknews.equals(mLocknews);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this tab was in the background; a tab built before the
+        // change would otherwise keep the old font size and recommend switch for its whole life.
+        if (mCpuView != null && mAdContainer != null && settingsChanged()) {
+            Log.d(TAG, "onResume: settings changed, rebuilding channel " + mChannelId);
+            mAdContainer.removeView(mCpuView);
+            init(mChannelId);
+            attachAdView();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is released; mCpuView keeps its reference to the ad view.
+        // The binding and the container are released; mCpuView keeps its reference to the ad
+        // view, which is taken out of the container so the next onCreateView can add it again.
+        if (mAdContainer != null && mCpuView != null) {
+            mAdContainer.removeView(mCpuView);
+        }
+        mAdContainer = null;
         binding = null;
     }
 }
